The looping sleep sound can only play or be torn down. Anyone who wants silence for a moment has to release the player and build a new one, which starts the sound again from the beginning. Let callers pause a looping sound and resume it from the same position, and let them ask whether it is paused. A pause must hold even if it comes before the sound has started or just as one loop hands over to the next. A sound that failed to load should ignore these requests. Sounds that are never paused should loop as they do now.

Playback here has two outcomes: it runs, or it is released. The prepared callback in the constructor starts the first player unconditionally, the completion callback starts any successor that is not already sounding, and release stops whatever is playing. Nothing lets a caller hold the sound and carry on later, which matters for something meant to run for a long stretch while its listener falls asleep.

Take a 180-second sound that is 70 seconds into a loop when the user wants quiet. Under the present lines the caller's way to silence is release, which stops the current player. Getting sound back means a new instance, whose prepared callback starts it at 0 seconds. With a real pause the current player stays at 70 seconds, and resume continues there with 110 seconds left before the next changeover.

A caller cannot do this well from outside, because the two MediaPlayer instances are private and the queued one replaces the current one at each completion. Turning the fade down to zero would give silence, but the sound would keep running and its position would move on, so it is no substitute. The operation belongs in this class, which alone knows which of the two players is current.

Simply forwarding pause to the current player is not enough, because two callbacks start playback by themselves. The constructor prepares synchronously, but the prepared callback normally arrives later through the looper. If a caller pauses right after creation, the player is not yet playing, so there is nothing to pause at that moment, and the callback then calls start regardless. I therefore keep a paused field and let that callback start the player only when the field is false. It still updates the volume either way.

The changeover is the more delicate case. The successor is chained and starts by itself, so for a short time the next player can already be sounding while the completion callback still waits in the queue. During that time the current reference points at a finished player. Pausing has to look at both players and pause whichever reports that it is playing. When the callback then runs, the present code sees a successor that is not playing and starts it, which would undo the pause. Under the new lines it sees the paused field and leaves the successor alone. If the successor managed to start after the pause request, the callback pauses it there. The rest of the callback runs as before, so a new successor is still prepared and the chain is intact when playback resumes.

Resuming clears the field and starts the current player. If the prepared callback has not run yet, the player has still been prepared synchronously, so starting it is legal, and the later start from the callback does no harm. If pause and resume both happen inside the changeover window, resume may briefly restart the finished player. The waiting callback then releases it and starts the successor, because the field is false again, so the state settles by itself. I accept that over tracking a third player reference for such a narrow window.

A failed load needs attention as well. When the constructor catches an IOException it returns with the current reference still pointing at a player that was never prepared. Calling start on such a player is an illegal state for MediaPlayer. I release that player and null the reference in the catch block, so a null current player means there is nothing to control and both new methods return at once. The constructor still prints the exception and still hands back an instance that plays nothing.

Pausing twice or resuming without a pause should do nothing, and the field gives that directly. Resuming a sound that is already running must not disturb it, so the method returns when the field is false. Release also clears the field, since a released sound is not paused and the query should not go on claiming that it is. I leave the volume alone on resume: the player keeps the level it had, as it does in the middle of any loop.

The field is a plain boolean. The callbacks are delivered on a looper, and callers probably use the same main thread, as the existing methods have no locking either. That assumption should be checked if some service drives the player from a worker thread.

Tests should pin down four things. Pausing before the prepared callback keeps the player silent, and resuming starts it. Pausing in mid-loop and resuming keeps the position, so 70 seconds stays 70 seconds. A completion delivered while paused swaps the players without leaving the new one playing, and a later resume starts that one. Finally, with no pause at all, the completion callback still starts only a successor that is not already playing.

@@ -23,6 +23,8 @@
 	private Uri uri = null;
 	private int loopCount = 1;
 	private float fadePercent = 100;
+	// Checked by the callbacks, which would otherwise start a player during a pause.
+	private boolean paused = false;
 
 	private ClockMediaPlayer currentPlayer = null;
 	private ClockMediaPlayer nextPlayer = null;
@@ -37,8 +39,13 @@
 			mediaPlayer.release();
 
 			currentPlayer = nextPlayer;
-			// The chained player starts by itself; one that did not is started here.
-			if (!currentPlayer.isPlaying()) {
+			if (paused) {
+				// The loops changed over just as the pause came: hold the new player for resume().
+				if (currentPlayer.isPlaying()) {
+					currentPlayer.pause();
+				}
+			} else if (!currentPlayer.isPlaying()) {
+				// The chained player starts by itself; one that did not is started here.
 				currentPlayer.start();
 			}
 			updateVolume();
@@ -62,11 +69,16 @@
 			currentPlayer.prepare();
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
+			// Without a playable sound there is nothing to pause or resume.
+			currentPlayer.release();
+			currentPlayer = null;
 			return;
 		}
 		currentPlayer.setOnPreparedListener(mp -> {
 			updateVolume();
-			mp.start();
+			if (!paused) {
+				mp.start();
+			}
 		});
 
 		prepareNext();
@@ -107,6 +119,7 @@
 	 * Both references are nulled, so a second call does nothing.
 	 */
 	public void release() {
+		paused = false;
 		if (currentPlayer != null) {
 			if (currentPlayer.isPlaying()) {
 				currentPlayer.stop();
@@ -122,6 +135,38 @@
 			nextPlayer.release();
 			nextPlayer = null;
 		}
+	}
+
+	/**
+	 * Holds the sound at its current position until resume() is called. The next loop stays queued.
+	 */
+	public void pause() {
+		if (currentPlayer == null || paused) {
+			return;
+		}
+		paused = true;
+		if (currentPlayer.isPlaying()) {
+			currentPlayer.pause();
+		}
+		// The chained player may already be playing before the completion listener has run.
+		if (nextPlayer != null && nextPlayer.isPlaying()) {
+			nextPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused sound where it was held. Does nothing if the sound is not paused.
+	 */
+	public void resume() {
+		if (currentPlayer == null || !paused) {
+			return;
+		}
+		paused = false;
+		currentPlayer.start();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void updateVolume() {
